When the settlement history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list jumps back to its first entry. Someone who has scrolled far down a long history has to find their place again.

The screen should come back at the position the user left, even though the entries arrive only after it is rebuilt, and even if it is recreated again before they arrive. Opening the screen fresh should still start at the top, and a later refresh of the data should not jump back to an old position.

The history lives in historyList, an instance field that starts as an empty ArrayList. It is filled only in onDataChangeListener, which clears it, adds the detail list from the bean and calls notifyDataSetChanged. A recreated activity is a new object, so it begins with no entries and shows nothing until the next bean is reported. Nothing in the activity carries the reading position from the old instance to the new one.

RecyclerView does have its own state saving, and that is why the gap is easy to miss. The layout manager receives its saved state while the view hierarchy is being restored, but if a layout pass happens while the adapter is still empty, it finds no items to position and drops that state once the pass completes. The bean probably comes from a request, so it lands after that first empty layout. By the time the entries exist, the position is forgotten and the list starts at its first row.

So the position has to be held by something that outlives the empty layout, and the activity is the natural holder because it knows when entries arrive. I save the layout manager's state in onSaveInstanceState, read it back in onRestoreInstanceState into a field called pendingScrollState, and hand it to the layout manager only when historyList has something in it. The manager is currently created inline in the setLayoutManager call, so I keep it in historyLayoutManager to be able to ask it for its state later.

I considered saving the entries themselves and refilling the list at once. That needs the detail beans to be parcelable or serializable, which would have to be checked, and it would show old settlement data until the new bean comes. Newer RecyclerView versions also let an adapter postpone restoration while it is empty, but that depends on the library version in the build, and it still leaves me to check what happens on a second recreation before data arrives. Using the layout manager's own save and restore methods needs neither assumption. I also prefer its opaque state to a row index of my own, since it includes the offset within the first row.

Take a history of 40 entries with entry 25 at the top of the screen when the device rotates. Today the new activity lays out an empty list, the 40 entries arrive, and the user sees entry 1. With the change, the saved state waits in pendingScrollState through the empty layout. When the bean arrives, historyList holds 40 entries, the state goes to the layout manager right after notifyDataSetChanged, and the next layout puts entry 25 back at the top.

The second case is two rotations in quick succession, before any bean arrives. The middle instance has an empty list, so asking its layout manager for a state would give one with no useful position and would overwrite the good one. For that reason onSaveInstanceState passes on pendingScrollState whenever it is still set, and asks the layout manager only when it is null. Entry 25 therefore survives both recreations.

The pending state must be used once. After it is applied I set the field to null, so a later bean refreshes the list without pulling the user back to where they were before the rotation. An empty bean does not use it up either, because the restore step returns early while historyList is empty. If the new history is shorter than the saved position, say 10 entries, I expect the layout manager to reject the position as out of range and start from the top, which is acceptable. On a fresh open, onRestoreInstanceState is not called, the field stays null and nothing is restored.

The order of the callbacks also matters. If the view model ever reports a bean synchronously while the screen is being built, the entries are already there before onRestoreInstanceState runs. That method therefore tries to restore straight away as well as storing the state. Both methods call super first, so view state and anything the base class keeps are still handled. The save step relies on the layout manager existing, which holds as long as the base class builds the screen from onCreate, as it probably does.

A test should scroll a long history, recreate the activity, deliver the entries afterwards and check the first visible position. A second should recreate twice before delivering anything, and a third should deliver a further bean after the user has scrolled elsewhere and check that the list stays there. I know of a test that opens this screen from the settlement detail history view; that path has no saved state, so it should go on as before.

@@ -4,9 +4,13 @@
  * DataChangeListener. initView builds the RecyclerView and then hands the injected
  * repairSettlementId to the view model. onDataChangeListener refills the shared historyList and
  * refreshes the adapter. initView reads binding and viewModel, so it relies on layout having run
- * first.
+ * first. The scroll position is saved with the instance state and put back once entries arrive in
+ * a recreated activity.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,14 @@
      * cleared and refilled in place, never reassigned.
      */
     private List<RepairSettlementDetailBean> historyList = new ArrayList<>();
+    private static final String STATE_HISTORY_SCROLL = "repairSettlementHistoryScroll";
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * Scroll state read from the saved instance state and not applied yet, or null. It waits here
+     * because a recreated activity starts with an empty historyList, and a position cannot be put
+     * back into an empty list.
+     */
+    private Parcelable pendingScrollState;
     @Autowired(name = "repairSettlementId")
     long repairSettlementId;
 
@@ -60,7 +72,8 @@
 
     private void bindAdapter() {
         RecyclerView rvRepairVoyageSettlementHistory = binding.rvRepairVoyageSettlementHistory;
-        rvRepairVoyageSettlementHistory.setLayoutManager(new LinearLayoutManager(context));
+        historyLayoutManager = new LinearLayoutManager(context);
+        rvRepairVoyageSettlementHistory.setLayoutManager(historyLayoutManager);
         rvRepairVoyageSettlementHistory.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         historyAdapter = new RepairVoyageSettlementHistoryAdapter(context, historyList);
         rvRepairVoyageSettlementHistory.setAdapter(historyAdapter);
@@ -74,8 +87,41 @@
         historyList.clear();
         historyList.addAll(dataBean.getRepairSettlementDetailList());
         historyAdapter.notifyDataSetChanged();
+        restoreScrollState();
         // Sets the view model on the binding again through setVariable, so views bound to it
         // update from its current state.
         binding.setVariable(119, viewModel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that still waits for entries is passed on as it is. The layout manager of an
+        // empty list has no position to offer and would overwrite it.
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null) {
+            scrollState = historyLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_HISTORY_SCROLL, scrollState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollState = savedInstanceState.getParcelable(STATE_HISTORY_SCROLL);
+        // The entries may already be there if they were reported while the screen was being built.
+        restoreScrollState();
+    }
+
+    /**
+     * Puts the saved scroll position back as soon as there are entries to scroll to. It is applied
+     * only once, so later data changes leave the list where the user has moved it.
+     */
+    private void restoreScrollState() {
+        if (pendingScrollState == null || historyList.isEmpty()) {
+            return;
+        }
+        historyLayoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
 }
